On the weather screen, humidity, temperature and UV index appear only as coloured bars. Bar length and colour are the only cues, so a screen-reader user hears nothing useful about the readings. Even a sighted user cannot tell the exact value: the temperature bar is shifted by about 33, and a UV reading of zero is drawn as a sliver.

Each bar should also carry a spoken description. It should give the actual reading with its unit and name the same band the colour shows, for example mild or humid. That way the readings are accessible and unambiguous.

Today each of the three setProgress methods turns a measurement into an integer bar position and picks one of three colours from a threshold chain. Nothing else about the reading leaves the method. The bar itself holds only the scaled progress and the colour. So an accessibility service inspecting the bar gets no textual value, and anyone looking at it sees length and hue only. That hides the real number in two of the three cases. setProgressTemp adds 50 / 1.5 before truncating, so a bar at 53 means 20 °C. setProgressUV draws a zero result as 1, so a bar that looks barely non-zero can mean UV 0.

The fix that fits the file's job is to give each bar a content description at the moment its progress and colour are set. RoundCornerProgressBar is an ordinary View, so setContentDescription is available on the same object the methods already work on. No new view, layout entry or interaction is needed. I considered adding text views next to the bars in the frame layout. That would mean new IDs in a layout that lives outside this class, and it changes the look of the screen. A toast on tapping a bar is another option, but it is invisible to screen readers unless the bar is also made clickable and focusable. The content description is the smallest change that reaches screen readers.

Each description should say the same thing the colour says, so I reuse the existing threshold chains rather than writing a parallel set of comparisons. Inside each branch, next to the setProgressColor call, I assign a local level word. After the chain, I format one sentence with the value, the unit and that word. Temperature bands become cool, mild and warm. Humidity bands become dry, comfortable and humid. UV bands become low, high and very high. Because the words are set in the very branches that choose the colour, the two cannot drift apart if someone later moves a threshold.

Which number to speak matters. For humidity the bar and the thresholds both use the truncated val, so the description uses val with %d. That way "74%, comfortable" never sits next to a violet bar. For temperature the thresholds compare the unscaled double, and for UV they compare the scaled integer, but in both cases the description formats the real value with one decimal. This is deliberately not the shifted temperature or the UV-to-100 scale. One consequence is that 14.96 °C is spoken as "15.0 °C, cool". The band follows the exact value while the text is rounded for display. I accept that, since the alternative of printing every digit is worse to listen to.

Formatting uses String.format with Locale.getDefault(), so the decimal separator matches what the user's screen reader expects: "20.0" in English, "20,0" in German. That needs an import of java.util.Locale. The label words themselves are plain English literals for now. Moving them into string resources is a reasonable follow-up, but it touches the resource files rather than this class.

With a temperature of 20, the current code sets progress 53 and the blue colour, and the bar has no description. With the change, progress and colour are identical, and the description reads "Temperature 20.0 °C, mild". A humidity of 45.7 still gives progress 45 and blue, now described as "Humidity 45%, comfortable". A UV value of 0 still draws progress 1 in blue, but the description now says "UV index 0.0, low". That removes the ambiguity of the sliver.

Nothing else changes. The progress values, colours, map menu handling and stored position behave exactly as before. The comment about temperature colours remains accurate. Negative UV readings fall through to the blue branch as they do today and are described as low.

A test, probably with Robolectric driving handleSensorNotificationDetailView, should pin down each bar's description at both sides of every threshold: humidity at 29.9 and 30, temperature at 14.99 and 25, and UV on either side of the 50 and 75 scaled cut-offs. It should also check that the colour and the spoken level always agree. It should include a UV of 0 to confirm that the bar shows 1 while the text shows 0.0.

@@ -16,6 +16,8 @@
 import com.valroren.blusensor.platform.R;
 import com.valroren.blusensor.platform.database.Measurement;
 import com.valroren.blusensor.platform.device.BluSensorDevice;
+
+import java.util.Locale;
 
 public class DeviceActivityWeather extends DeviceActivity
 {
@@ -126,18 +128,25 @@
 
         // The colour is chosen from the unshifted temperature: teal below 15°C, blue from 15°C up
         // to 25°C, and violet from 25°C up.
+        String level;
         if (value < 15)
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorTeal));
+            level = "cool";
         }
         else if (value < 25)
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorBlue));
+            level = "mild";
         }
         else
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorViolet));
-        }
+            level = "warm";
+        }
+
+        // Spoken text gives the real temperature, not the shifted bar position, and the colour band.
+        progressBar.setContentDescription(String.format(Locale.getDefault(), "Temperature %.1f °C, %s", value, level));
     }
 
     // 0 - 100%
@@ -148,18 +157,25 @@
         progressBar.setProgress(val);
 
         // Thresholds on the truncated value: teal below 30, blue from 30 to 74 and violet from 75.
+        String level;
         if (val < 30)
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorTeal));
+            level = "dry";
         }
         else if (val < 75)
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorBlue));
+            level = "comfortable";
         }
         else
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorViolet));
-        }
+            level = "humid";
+        }
+
+        // Spoken text uses the same truncated value as the bar and the thresholds.
+        progressBar.setContentDescription(String.format(Locale.getDefault(), "Humidity %d%%, %s", val, level));
 
     }
 
@@ -181,18 +197,25 @@
 
         // Thresholds on the scaled value: red from 76, which is UV 8.36 and up, yellow from 51,
         // which is UV 5.61 and up, and blue below that.
+        String level;
         if (uvi > 75)
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorRed));
+            level = "very high";
         }
         else if (uvi > 50)
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorYellow));
+            level = "high";
         }
         else
         {
             progressBar.setProgressColor(getResources().getColor(R.color.colorBlue));
-        }
+            level = "low";
+        }
+
+        // Spoken text gives the unscaled index, so a zero reading is not mistaken for the drawn 1.
+        progressBar.setContentDescription(String.format(Locale.getDefault(), "UV index %.1f, %s", value, level));
 
     }
 }
